A screen that hosts this header cannot tell how far it has collapsed. The fade progress stays inside the view, so a host cannot fade a toolbar title or recolour an icon in step with it. Let a host follow the eased progress, receiving the current value when it starts following and later values only when they differ. Hosts that do not follow it should see no change.

The header reduces every scroll position to one eased number between 0 and 1, and that number never leaves the class. `updateProgress` is internal and `setProgress` uses the value only for the view's own children, for instance to compute `scrollViewState` and move `smallLogoContainer`. Hosts fill the header with their own views through calls such as `setToolbarContentOrHide`, so it is natural for them to want those views to follow the same curve. Today they would have to infer the value from a container's appearance.

I want a single nullable callback that receives the eased progress. Passing out the raw scroll offset would be the obvious alternative, but then each host would have to repeat the division by the top container's height, the clamp and the decelerate curve, and would drift out of step if the curve changed. Calling the callback at the end of `setProgress` means the header has already taken its new state when the host reacts. One callback slot is enough for a view owned by one screen, so a new one replaces the old one and null clears it.

Repeated values need care. `LayoutChangeListener` also calls `updateProgress`, so a layout pass without any scrolling probably produces the same progress again, and so does scrolling beyond the top container, where the clamp holds the value at 1. I therefore remember the last progress and stay silent when it is equal. An empty top container is a second case: with no height and no scroll, the fraction is 0 / 0, which is NaN. That is no usable alpha for a host, so it is neither reported nor remembered. The remembered value starts as null, so a host that registers before the first real update hears nothing until there is something true to report.

Take a top container of 400 px. At scrollY 100 the fraction 0.25 eases to 0.4375; today only the header's own views react to it, while a registered host will now receive 0.4375. A host that registers at that point gets 0.4375 immediately. Scrolling on to 400 reports 1, and going further to 500 reports nothing, because the progress is still 1. The logo's offset keeps its present formula, so a 40 px margin at progress 0.725 still leaves it 20 px low.

While animation is off, the header keeps its last state, and the callback should match that: no new values arrive, and a late registration gets the frozen one. Tests should pin down the immediate call on registration, silence on an unchanged value, silence for NaN, and that null stops the calls. Since a value may arrive during layout, hosts should limit themselves to alpha, colour or translation in the callback and avoid requesting another layout; the KDoc should say so.

@@ -74,6 +74,23 @@
         animationEnabled = enabled
     }
 
+    private var progressListener: ((Float) -> Unit)? = null
+
+    /** The last progress the header was given, or null before the first usable one. */
+    private var lastProgress: Float? = null
+
+    /**
+     * Reports the eased progress, from 0f (top container shown) to 1f (toolbar shown), so that
+     * other views can follow the header. The listener gets the current progress at once, if there
+     * is one, and then each new value. It may run during layout, so it should not request another.
+     *
+     * @param listener replaces the previous listener, null removes it
+     */
+    fun setOnProgressChangeListener(listener: ((Float) -> Unit)?) {
+        progressListener = listener
+        lastProgress?.let { listener?.invoke(it) }
+    }
+
     internal fun updateProgress() {
         // While animation is off, the header keeps its last state. For example, scrollY 100 over a
         // 400 px top container gives 0.25, which the decelerate curve eases to 0.4375. The clamp
@@ -97,6 +114,16 @@
         val scrollViewState = 1 - ((progress - 0.55f) / 0.35f).coerceIn(0f, 1f)
         smallLogoContainer.translationY =
             (smallLogoContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin * scrollViewState
+
+        notifyProgress(progress)
+    }
+
+    private fun notifyProgress(progress: Float) {
+        // An empty top container has no height, and 0 / 0 gives NaN, which is of no use to a
+        // listener. Layout passes and scrolling past the container repeat the same value.
+        if (progress.isNaN() || progress == lastProgress) return
+        lastProgress = progress
+        progressListener?.invoke(progress)
     }
 
     fun replaceContent(parent: ViewGroup, view: View) {
